The to-do widget always draws its text at 28sp, whatever the length of the to-do and however small the user has made the widget. A long entry can therefore run out of room and lose its end, which defeats the purpose of the widget.

The text should stay at 28sp where it fits and become smaller, down to a readable minimum, where it does not. This should hold in portrait and landscape, follow the system font scale, and adjust after a widget is resized. With no to-do, the size should stay as it is now.

At the end of `updateViews` the text size of `R.id.todoText` is the literal `28.0f` in `COMPLEX_UNIT_SP`. Nothing about the to-do or the widget goes into that number, so a three-word reminder and a whole paragraph get the same size. A longer text needs more lines, and once those lines are taller than the widget, the rest probably gets cut off. Resizing cannot help the user either, because a redraw after a resize would set the same 28sp again.

The choice needs two inputs: the text, which `updateViews` already has, and the space available. `AppWidgetManager` supplies the space through `getAppWidgetOptions`, which holds minimum and maximum widths and heights in dp. On a handset the minimum width and maximum height describe portrait, while the maximum width and minimum height describe landscape. I want the text to fit in both, because a rotation does not necessarily trigger a new update. Checking the minimum width against the minimum height would be simpler, but it describes a box that never exists and would shrink the text without need.

`updateViews` receives a context, the views and the JSON, but no widget id, so it cannot tell which instance it is filling. I could store the id when the views are created and read it back later, but that would depend on the order in which the base class makes its calls. Changing the signature would affect the base class and probably the sibling widgets. Instead I use one size for all placed to-do widgets, namely the largest that fits every one of them. The cost is that a small copy also reduces the text in a large one, which I accept because most users probably place a single copy.

The real text cannot be measured reliably here, since the launcher inflates the layout and applies the font. An estimate is enough: an average character takes 0.6 of the text size in width, and a line takes 1.25 of it in height. I try 28, 24, 20, 17 and 14sp in that order and take the first that fits. If none fits, 14sp is used, because anything smaller is hard to read at a glance. I also keep 16dp free in each direction for paddings and the refresh button, and that figure still has to be checked against the layout.

Take a widget of 260 by 196dp in portrait and 416 by 136dp in landscape, at font scale 1. A to-do of 40 characters on one line gets 28sp today. Under the new rule, 28sp allows 14 characters per line in portrait, which gives three lines and 105dp against the 180dp available. In landscape it needs two lines, or 70dp against 120dp, so the result is still 28sp.

A to-do of 160 characters in the same widget also gets 28sp today, although the estimate comes to twelve lines and 420dp in portrait. At 20sp it would still need 200dp against 180dp. At 17sp it takes seven lines and 148.75dp in portrait, and five lines and 106.25dp in landscape, so 17sp is chosen.

Several inputs need care. The sizes are in sp while the widget dimensions are in dp, so each candidate is multiplied by `fontScale` before the comparison; otherwise users with large system fonts would still lose text. Line breaks inside the to-do count as separate lines, and a blank line still takes up height. A launcher that reports no dimensions yields zeros, and I ignore such areas, so the text stays at 28sp. An empty to-do also returns 28sp straight away, which keeps the present result for that case.

The size also has to be recalculated when the user resizes a widget. I override `onAppWidgetOptionsChanged`, call the base implementation and then run `onUpdate`. It has to cover all to-do widgets and not just the resized one, because they share the size. I expect the inherited `onUpdate` to redraw from the data at hand, but it still has to be checked that it does not start a costly request each time, since some launchers send several option changes during one resize.

A test should pin down the two examples above, plus the 160-character text at a larger font scale, where the result must not exceed 17sp. It should also cover an empty to-do, options without dimensions, and a text too long for any size, which must end at 14sp. With two widgets of different sizes, the smaller one must decide, and a resize must pass both ids to `onUpdate`.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,16 @@
 
 class GVWidgetNewsTodo : GVAppWidgetNews() {
 
+    companion object {
+        // To-do text sizes in sp, from the preferred one down to the smallest readable one.
+        private val TODO_TEXT_SIZES = floatArrayOf(28.0f, 24.0f, 20.0f, 17.0f, 14.0f)
+        // Estimated average character width and line height, relative to the text size.
+        private const val CHAR_WIDTH = 0.6f
+        private const val LINE_HEIGHT = 1.25f
+        // Space in dp kept free in each direction for paddings and the refresh button.
+        private const val RESERVED_DP = 16
+    }
+
     override fun widgetClass() =  GVWidgetNewsTodo::class
 
     override fun createViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): RemoteViews
@@ -26,6 +37,16 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // All to-do widgets share one text size, so a resize of one redraws every one of them.
+        onUpdate(context, appWidgetManager, todoWidgetIds(context, appWidgetManager))
+    }
+
+    private fun todoWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, widgetClass().java))
     }
 
     override fun onEnabled(context: Context) {
@@ -41,6 +62,35 @@
             .edit().remove("wg_todo_en").apply()
         scheduleUpdate(true)
         super.onDisabled(context)
+    }
+
+    // Largest text size in sp at which the to-do fits every placed widget in both orientations.
+    private fun todoTextSize(context: Context, todo: String): Float {
+        if (todo.isEmpty()) return TODO_TEXT_SIZES.first()
+        val manager = AppWidgetManager.getInstance(context)
+        val areas = todoWidgetIds(context, manager).flatMap { id ->
+            val options = manager.getAppWidgetOptions(id)
+            listOf(
+                // Portrait
+                Pair(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)),
+                // Landscape
+                Pair(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+            )
+        }.filter { it.first > 0 && it.second > 0 } // some launchers report no dimensions
+        val fontScale = context.resources.configuration.fontScale
+        return TODO_TEXT_SIZES.firstOrNull { size ->
+            areas.all { todoFits(todo, size * fontScale, it.first, it.second) }
+        } ?: TODO_TEXT_SIZES.last()
+    }
+
+    // All dimensions are in dp.
+    private fun todoFits(todo: String, textSize: Float, width: Int, height: Int): Boolean {
+        val perLine = ((width - RESERVED_DP) / (textSize * CHAR_WIDTH)).toInt().coerceAtLeast(1)
+        // A blank line still takes up the height of one line.
+        val lineCount = todo.lines().map { ((it.length + perLine - 1) / perLine).coerceAtLeast(1) }.sum()
+        return lineCount * textSize * LINE_HEIGHT <= height - RESERVED_DP
     }
 
     override fun updateViews(context: Context, views: RemoteViews, json: JSONObject?) {
@@ -77,6 +127,6 @@
         if ((todo != null) && (todo.length > 0)) {
             views.setTextViewText(R.id.todoText, todo)
         }
-        views.setTextViewTextSize(R.id.todoText, TypedValue.COMPLEX_UNIT_SP, 28.0f)
+        views.setTextViewTextSize(R.id.todoText, TypedValue.COMPLEX_UNIT_SP, todoTextSize(context, todo))
     }
 }
